Moving between rank sub-tabs is meant to slide the highlight indicator across to the newly chosen tab, but it never does. The slide is built and then thrown away, so every selection after the first snaps the indicator into place. Callers should be able to switch the slide on and set how long it takes. Snapping stays the default so existing pages look the same. When the slide runs, the new title should be highlighted as soon as the slide starts, not left in the plain colour while the indicator is still moving.

The tab bar has two ways to position its indicator. The first selection, where selectedIndex is still -1, sizes the indicator directly to the title text's bounds. Every later selection first resets the old title to common_txt_deep and records indicatorStart as that tab's left edge plus its title's left edge. It then asks createSlideAnimation for an animation from that start to the new title's left edge. If it gets one, it starts it on indicatorView and attaches a NavigationAnimationListener. If it gets null, it highlights the new title in common_txt_icon and calls updateIndicator at once.

The weakness is in createSlideAnimation. It builds a TranslateAnimation with a delta of tox minus fromx and a hard-coded duration of 150, and then returns null. So the whole animation branch in selectTab is dead. The comment above it says later selections "try" a slide, and in practice they never get one. The listener class exists only for that branch, and from what I know of the program its job is to call updateIndicator on the view and text view once the slide ends. Nothing can reach it today.

I could make createSlideAnimation simply return the animation it builds. That would change how every existing rank page behaves, and RankTabPage only sets a listener, sets titles and selects tab 0, so it has no say in it. I prefer to make the slide an opt-in. A boolean defaults to false, and a duration defaults to the same 150 the code already uses. Public setters and getters go next to setListener, which is where the view already takes configuration from its owner. With the flag off, createSlideAnimation keeps returning null, so current callers get exactly what they get today.

The duration setter needs a rule for values of 0 or less. A zero-length TranslateAnimation would end at once and only add a pass through the listener, and a negative one makes no sense. So the setter ignores non-positive values and keeps the current duration. I put that in its Javadoc rather than making zero mean off, because that would give two switches for the same thing.

The animated branch has a second problem once it can run. It never recolours the new title. The old title has already gone back to common_txt_deep before the branch is chosen. Only the non-animated branch sets common_txt_icon on the new one. I can't rely on the listener to do it, since all I know of it is the updateIndicator call. So the animated branch sets common_txt_icon on titleText just before it starts the slide. If the listener probably recolours as well, setting the same colour twice does no harm.

There are two more small things in that branch. The listener is attached after startAnimation, which probably works only because a view animation does not really begin until the next draw. Attaching it first is the order nobody has to think about. setFillAfter(false) is also called twice in a row, and I drop the repeat while I am there. clearAnimation before startAnimation stays, so a click during a running slide cancels the old one before the new one begins.

createSlideAnimation also has to refuse cases where a slide would be wrong even with the flag on. indicatorStart stays at -1 when the previously selected tab had no title view to measure. Sliding from -1 would give a delta that has nothing to do with where the indicator is. When fromx equals tox, the user has tapped the already selected tab, and a zero-distance slide would only delay the resize. Both cases return null, which sends selectTab down the existing highlight-and-resize path. A real left edge is the sum of two view lefts inside this layout, so it should never be negative, and checking fromx below zero is enough to catch the sentinel.

Here are concrete values. Say the previous title's left edge sums to 20 and the new one's to 200. Today createSlideAnimation builds a translation of 180 and returns null. The new title turns common_txt_icon and updateIndicator sets the final margins immediately. With the new lines and the flag left off, the result is the same. With the flag on and the duration left alone, selectTab gets a TranslateAnimation from 0 to 180 on the x axis lasting 150 ms. The new title turns common_txt_icon straight away and the listener resizes the indicator when the slide ends. If the user then taps the same tab again, both edges are 200, createSlideAnimation returns null, and the indicator is resized in place with no motion.

The translation delta is measured between title left edges. updateIndicator places short titles of three characters or fewer on a centred 52dp box, and longer titles 8dp to the left of the text. So the slid position and the final position can differ by a few pixels at the moment the listener takes over. Because fill-after is false, the indicator also probably drops back to its pre-slide layout for a frame before updateIndicator runs. I accept both as the cost of an opt-in effect and don't try to hide them here. Matching them would mean computing updateIndicator's target before the slide, and that is a larger rework than this option needs.

The first selection is untouched. It still sizes the indicator to the text bounds, because selectedIndex is -1 and createSlideAnimation is never consulted. setTabTitles is also untouched. NavigationTabClickListener keeps calling selectTab with the tab's index, so clicks go through the same gate as before.

Rapid taps while sliding are worth a thought. The second selectTab clears the running animation and starts a new one. Whether the cancelled slide's listener still fires depends on the platform's handling of cleared animations. If it fires, it probably resizes the indicator for the earlier tab, and the newer slide's listener corrects that when it ends. The selected title colour is already right in either case, because each selection sets it before starting.

I update the class header comment so it says the slide is off by default and can be switched on with its own duration. I also reword the comment above the selection branch, since "try a slide animation" now depends on the option. The new field gets a short Chinese trailing comment like its neighbours.

A test should pin several cases down. With the option left at its default, createSlideAnimation returns null for any pair of edges, and selecting a second tab highlights it and resizes the indicator at once. With the option on, selecting tab 1 after tab 0 with different edges starts an animation on indicatorView whose duration is the configured one, 150 unless changed. The new title already has the common_txt_icon colour at that moment. Reselecting the current tab starts no animation even with the option on. Setting the duration to 0 or to a negative number leaves getSlideAnimationDuration unchanged, and setting 300 makes the next slide last 300 ms.

@@ -4,7 +4,8 @@
  * and selectTab recolours titles and positions an indicator image behind the chosen tab. Each text
  * view carries its view id as a plain tag for findViewWithTag lookup, plus its index under a keyed
  * tag that selectTab checks before moving the indicator. selectedIndex starts at -1, so the first
- * selection places the indicator directly and later ones use the slide-or-resize path.
+ * selection places the indicator directly and later ones use the slide-or-resize path. The slide
+ * is off by default and can be switched on, with its own duration, by the owner of the view.
  */
 package com.tencent.assistantv2.component;
 
@@ -33,6 +34,10 @@
 	private ImageView indicatorView;
 	private FPSRankCutlineView cutlineView;
 	private int selectedIndex = -1;//当前选中的tab index
+	// The slide between tabs is opt-in; by default the indicator jumps straight to the new tab.
+	private static final long DEFAULT_SLIDE_DURATION = 150;
+	private boolean slideAnimationEnabled = false;//切换tab时指示条是否滑动
+	private long slideAnimationDuration = DEFAULT_SLIDE_DURATION;
 	TabSelectListener listener;
     public RankSecondNavigationView(Context context) {
         this(context, null);
@@ -142,19 +147,22 @@
 			TextView titleText = (TextView) tabItem.findViewWithTag(R.id.rank_subpage_navigation_text);
 			if(titleText != null && (Integer)titleText.getTag(R.id.rank_subpage_navigation_text_index) == index)
 			{
-				// Later selections try a slide animation; without one the title is highlighted and
-				// the indicator resized at once.
+				// Later selections slide the indicator when sliding is switched on; otherwise, or
+				// when no slide can be built, the title is highlighted and the indicator resized at
+				// once.
 				if(selectedIndex != -1)
 				{
 					Animation a = createSlideAnimation(indicatorStart, tabItem.getLeft() + titleText.getLeft());
 					if(a != null)
 					{
+						// The new title is highlighted as the slide starts; the listener resizes
+						// the indicator once the slide ends.
+						titleText.setTextColor(context.getResources().getColor(R.color.common_txt_icon));
 						indicatorView.clearAnimation();
 						a.setFillEnabled(true);
 						a.setFillAfter(false);
-						a.setFillAfter(false);
+						a.setAnimationListener(new NavigationAnimationListener(this, titleText, tabItem));
 						indicatorView.startAnimation(a);
-						a.setAnimationListener(new NavigationAnimationListener(this, titleText, tabItem));
 					}
 					else
 					{
@@ -206,13 +214,42 @@
     
     private Animation createSlideAnimation(int fromx, int tox)
     {
+    	// Null means no slide: sliding is off, the previous position is unknown (-1), or the
+    	// indicator would not move at all.
+    	if(!slideAnimationEnabled || fromx < 0 || fromx == tox)
+    		return null;
     	TranslateAnimation t = new TranslateAnimation(0, (tox - fromx), 0, 0); 
-		t.setDuration(150); 
-		return null;
+		t.setDuration(slideAnimationDuration); 
+		return t;
     }
 
     public void setListener(TabSelectListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Switches the indicator slide between tabs on or off. Off by default, which keeps the
+     * indicator jumping straight to the selected tab.
+     */
+    public void setSlideAnimationEnabled(boolean enabled) {
+        this.slideAnimationEnabled = enabled;
+    }
+    
+    public boolean isSlideAnimationEnabled() {
+        return slideAnimationEnabled;
+    }
+    
+    /**
+     * Sets how long the indicator slide lasts, in milliseconds. Values of 0 or less are ignored
+     * and the current duration is kept.
+     */
+    public void setSlideAnimationDuration(long durationMillis) {
+    	if(durationMillis > 0)
+    		this.slideAnimationDuration = durationMillis;
+    }
+    
+    public long getSlideAnimationDuration() {
+        return slideAnimationDuration;
     }
     
     public void setCutlineVisible(int count){
